The group picker's result handler only understands states 0, 1 and 2. Any other state from a group-list request is silently ignored. The pull-to-refresh spinner never finishes, a scroll load keeps its advanced page number, and a refresh leaves the loading flag set. A later successful scroll result then wipes the list. Tapping a group that comes back with an unknown state just hides the waiting box and shows nothing.

Every state other than success should be treated as a failure, with a toast and the same clean-up that failures get today. The existing toast texts and success behaviour must stay exactly as they are.

Both results this handler deals with branch on `state` with an `if`/`else if` chain that tests 1, 2 and 0 and has no final `else`. Nothing guarantees that the request threads only ever send those three values. If another code arrives, every branch is skipped. For type 47 that is mostly harmless but confusing: the waiting box is hidden and `setThread_flag(false)` runs, yet the user gets no toast and stays on the picker with no hint that anything happened.

For type 465 the gap is worse, because the failure branches do the clean-up. They step `pageNo` back for a scroll load, clear `loading`, and call `pullList.onRefreshComplete()`. An unknown state skips all of that.

Take a scroll load with `pageNo` already advanced to 3, `loading` false, and state 3. Today no branch runs, so `pageNo` stays 3, no toast appears and the list's footer spinner keeps spinning. The next scroll then asks for page 4, and page 3 is never fetched.

Take a pull-to-refresh with `loading` true and state 3. Today `loading` stays true and the header never completes. Later, a successful scroll-load result enters `if (activity.loading)`, clears `items` and resets `pageNo` to 1, wiping the rows the user had scrolled through.

Under the new lines, the first case shows "不能收取数据。", drops `pageNo` to 2 and completes the refresh. The second shows the same toast, leaves `pageNo` alone, sets `loading` to false and completes the refresh. So the later success simply appends.

The fix is to make success the only positive test and let everything else fall into one failure path. I could add one more `else` branch to each chain with yet another copy of the toast and rollback lines. However, the 465 case already carries two identical four-line blocks that differ only in the toast text, and a third copy would make that worse.

Instead I pull the failure handling out. A small helper `showFailure(state, dataErrorText)` shows the network text "网络错误请检查网络设置。" when the state is 1, and otherwise shows the caller's data-error text. The two results currently use slightly different texts, "不能收取数据！" for opening a group and "不能收取数据。" for the list, so the caller passes its own text and both stay character for character as they are. A second helper, `onGroupListFailed(state)`, holds the rollback: the toast, `if (!activity.loading) activity.pageNo--`, `loading = false` and `onRefreshComplete()`. The 465 case becomes "if not success, fail; else apply the page", and the success body is left untouched.

I name the two states the handler actually distinguishes with `STATE_SUCCESS` and `STATE_NETWORK_ERROR` constants, so the branches read as intent rather than bare numbers. I do not add a constant for 2. After this change, 2 is no longer special: it is just one of the states that gets the data-error toast, which is exactly what it got before. The values are private to the handler and do not change what the request threads send.

For type 47 I flip the chain so the success block with the `chattingActivity` intent comes first, unchanged, and an `else` calls `showFailure`. States 1 and 2 behave exactly as before. The only difference is that an unknown state now toasts "不能收取数据！" instead of doing nothing. The picker is still not finished on failure, so the user can tap again.

A few edge cases matter. The rollback rule is unchanged: only a scroll load, where `loading` is false, steps `pageNo` back. That mirrors how the success path treats `loading` as the marker of a pull-to-refresh. `onRefreshComplete()` is still called exactly once per 465 result on both paths.

I do not touch `myglobal.groupList` on failure. The success path still copies it and then clears it. Whether a failed request can leave stale rows there depends on the request thread, and that probably still has to be checked separately rather than guessed at here.

The `mContext == null` early return stays ahead of both helpers, so `showFailure` never sees a null context. The handler is still built from the activity as `new SelectGroupHandler(this)`, and that constructor is unchanged. The header comment currently says only that failures roll back the page number. I extend it to say that every non-zero state counts as a failure and ends the refresh, so it stays true.

A test should drive 465 with states 1, 2 and an unlisted value such as 3, each once with `loading` true and once false. It should check the toast text, that `pageNo` drops by one only when `loading` was false, that `loading` ends false, and that the refresh completes. For 47 it should check that state 3 shows "不能收取数据！", leaves the picker open and hides the waiting box. It should also check that state 0 still starts the chat with `call_type` 2 and `isGroup` true.

@@ -1,9 +1,10 @@
 /*
- * Handles two request results for the group picker. Type 465 fills the paged group list: a
+ * Handles two request results for the group picker. State 0 is success and every other state,
+ * known or not, is a failure reported with a toast. Type 465 fills the paged group list: a
  * pull-to-refresh, with loading set, replaces items and resets pageNo to 1, a scroll load appends,
- * and failures roll back the scroll's pageNo increment. Type 47, sent when a group is tapped,
- * hides the waiting box and on success opens chattingActivity for that group and finishes the
- * picker.
+ * and failures roll back the scroll's pageNo increment and end the refresh. Type 47, sent when a
+ * group is tapped, hides the waiting box and on success opens chattingActivity for that group and
+ * finishes the picker.
  */
 package com.star.mengxiang;
 
@@ -16,6 +17,9 @@
 class SelectGroupHandler extends Handler {
 
 	final selectGroupActivity activity;
+
+	private static final int STATE_SUCCESS = 0;
+	private static final int STATE_NETWORK_ERROR = 1;
 
 	SelectGroupHandler(selectGroupActivity activity) {
         this.activity = activity;
@@ -36,11 +40,7 @@
 				activity.waitingBox.setVisibility(View.GONE);
 			}
 			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
+			if (state == STATE_SUCCESS) {
 				Intent intent = new Intent(activity.mContext, chattingActivity.class);
 				// searchText holds the tapped group's groupIdx, set by
 				// SelectGroupItemClickListener before the request.
@@ -50,21 +50,15 @@
 				intent.putExtra("isGroup", true);
 				activity.startActivity(intent);
 				activity.finish();
+			} else {
+				showFailure(state, "不能收取数据！");
 			}
 			break;
 		case 465:
 			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				if (!activity.loading) activity.pageNo--;
-				activity.loading = false;
-				activity.pullList.onRefreshComplete();
-			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				if (!activity.loading) activity.pageNo--;
-				activity.loading = false;
-				activity.pullList.onRefreshComplete();
-			} else if (state == 0) {
+			if (state != STATE_SUCCESS) {
+				onGroupListFailed(state);
+			} else {
 				if (activity.loading) {
 					activity.items.clear();
 					activity.loading = false;
@@ -84,4 +78,24 @@
 		return;
 	}
 
+	// Shows the toast for a non-success state. Network errors get their own text; every other
+	// state, including codes this handler does not know, is reported with dataErrorText.
+	private void showFailure(int state, String dataErrorText) {
+		if (state == STATE_NETWORK_ERROR) {
+			Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.mContext, dataErrorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A failed page request keeps what is already listed. A scroll load had already advanced
+	// pageNo, so it is stepped back to let the next scroll ask for the same page again; a failed
+	// pull-to-refresh leaves pageNo alone. Either way loading is cleared and the refresh ends.
+	private void onGroupListFailed(int state) {
+		showFailure(state, "不能收取数据。");
+		if (!activity.loading) activity.pageNo--;
+		activity.loading = false;
+		activity.pullList.onRefreshComplete();
+	}
+
 }
